The add-key screen forgets where it was when the system recreates it. If the lock has dropped and the screen is rebuilt, the "not connected" bar disappears, the lock counts as connected again, and the Device falls back to the one in the launching intent instead of the latest one received. The title also returns to "添加钥匙" while a member-selection screen is still on top, and Back always sets that title whatever it uncovers. After recreation the screen should keep the last known connection state and Device, and the title should always match the screen being shown.

The activity holds three pieces of information that change while it is open: whether the lock is connected, the latest Device, and the title. None of them outlives the instance. The connected field starts as true, the Device is read from the DEVICE extra in onCreate, and the title is set to "添加钥匙" on every creation. That is right for a first launch and wrong for a recreation, where the lock may have dropped and a member screen may be open.

The fragments do survive. The comment next to the chooser says the fragment manager restores it after recreation, and the same mechanism restores a member screen sitting on the back stack. So the two halves disagree: the visible screens come back as they were, while the activity's own fields start again from their launch values.

Take a concrete case. A CodeDeviceEvent with code 2 arrives, so connected becomes false and the bar becomes visible, and then the activity is recreated. Under the present lines the new instance has connected equal to true and hides the bar with View.GONE, and nothing corrects that until another event arrives. With the new lines the saved value false is read back, and the bar is set to View.VISIBLE during onCreate.

The Device has the same fault with a quieter symptom. An event with code 1 replaces the Device with event.getDevice(), yet after recreation the field again holds the intent's copy, which is older. Any member screen opened afterwards receives that older object through newInstance(addType, lockId, device). Saving the field and preferring the saved value closes the gap. The lock id never changes after launch, so reading it from the intent each time remains correct.

For storage I choose onSaveInstanceState. Writing the new Device back into the intent would cover only one of the values and blur what the launcher passed with what the lock reported. A retained object would handle configuration changes but not a process that is killed and restored. The Device already travels as a parcelable extra, so putting it into the state Bundle asks nothing new of it.

I read the state before super.onCreate. Restored fragments can be created inside that call, and this activity serves them as a DeviceSource. If one of them asks for the Device or the connection early, reading afterwards would give it null and true. I have not confirmed that any fragment asks that early, but the intent and the saved Bundle are both usable at that point, so the safer order costs nothing.

The bar itself cannot be touched that early, because its view is inflated later in onCreate. I therefore separate the value from its display: the fields are filled first, and one small method sets the visibility from connected once the view has been added to the base layout. The event handler uses the same method, so the bar and the field have a single rule between them instead of three separate visibility calls.

The title needs a different treatment. I could save the current text as well, but that would leave the second weakness in onBackPressed, which sets "添加钥匙" before popping without looking at what is underneath. If two member screens end up stacked, say after two quick taps, one Back leaves a member screen showing under the chooser's title. The title really belongs to the back stack entry, so that is where I want to keep it.

A fragment transaction can carry a breadcrumb title, and the fragment manager keeps it with the entry when it saves and restores the stack. Setting it in the transaction that opens the member screen means the activity needs no additional field for the title. A back stack listener then applies the top entry's title, or "添加钥匙" when the stack is empty. With that in place the onBackPressed override has no work left and the inherited behaviour is enough.

For the card key the present code sets "添加卡片钥匙" directly, and a recreation then replaces it with "添加钥匙" although the member screen is still there. With the new lines the title is stored on the entry, the stack has one entry after recreation, and onCreate applies "添加卡片钥匙" again. Pressing Back empties the stack and the listener sets "添加钥匙". The only difference in normal use is that the title changes when the transaction runs, just after commit, so it now moves together with the screen.

An entry without a breadcrumb title has to be considered, since a member screen could probably push a further screen of its own. In that case I leave the title alone rather than overwrite something that screen may have set. During creation the default title is still set first, so an untitled entry on top ends up with the same "添加钥匙" it gets today. An empty title is not null and is still applied, which keeps the empty-title case of showAddKeyFragment as it is.

The saved connection state can be out of date. If an event is posted after the state has been saved and the instance is then destroyed, or while no instance is registered, the new one does not hear of it. That loss exists today too, only the result is always "connected". Restoring the last known value is the more honest choice, although it can leave the bar up after a missed reconnect until the next code 1 event, or until the user leaves and opens the screen afresh, which starts from the intent with connected true.

Outside this class little should need attention. LockKeyManagerFragment starts the activity with an ordinary intent, and the LOCK_ID and DEVICE extras keep their names and meaning. The EventBus index registers the class with its subscriber methods, so I keep the name and parameter of viewEvent exactly as they are. The new listener is an ordinary fragment manager callback and has no part in that index. I remove it in onDestroy, alongside the EventBus unregistration.

A test should recreate the activity after a code 2 event and check that isConnected() returns false and the bar is visible, then post code 1 and check that both change back. A second should post code 1 with a new Device, recreate, and expect getDevice() to describe that Device and not the one from the intent. A third should open the card screen, recreate, expect "添加卡片钥匙", press Back and expect "添加钥匙". A plain first launch should still show the chooser's title, a hidden bar and the intent's Device.

@@ -2,14 +2,17 @@
  * Hosts the add-key chooser and, on request, opens a member-selection screen for a password,
  * fingerprint or card key. It tracks the lock connection from CodeDeviceEvent posts on EventBus.
  * While disconnected it shows a "not connected" bar and blocks new screens. It exposes the
- * connection state and the latest Device through DeviceSource. The lock id and Device come from
- * the launching intent and are passed to each member screen. An "ADD_KEY_SUCCESS" string event
- * closes the activity.
+ * connection state and the latest Device through DeviceSource. The lock id and the first Device
+ * come from the launching intent and are passed to each member screen. The connection state and
+ * the latest Device are saved, so a recreated activity continues with what it last knew. The
+ * title follows the top entry of the back stack, which the fragment manager restores. An
+ * "ADD_KEY_SUCCESS" string event closes the activity.
  */
 package com.syvevan.mvp.lock.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,20 @@
 /**
  * @Description 添加钥匙
  */
-public class LockAddKeyActivity extends BaseTitleActivity implements LockAddKeyFragment.AddKeyCallback, DeviceSource {
-    /**
-     * Starts true, so keys can be added before any disconnect event arrives.
+public class LockAddKeyActivity extends BaseTitleActivity implements LockAddKeyFragment.AddKeyCallback, DeviceSource,
+        FragmentManager.OnBackStackChangedListener {
+    /**
+     * Saved state: whether the lock was connected.
+     */
+    private static final String STATE_CONNECTED = "LOCK_CONNECTED";
+    /**
+     * Saved state: the latest Device, which may be newer than the one in the intent.
+     */
+    private static final String STATE_DEVICE = "LOCK_DEVICE";
+
+    /**
+     * Starts true on first creation, so keys can be added before any disconnect event arrives.
+     * After recreation it continues with the saved value.
      */
     private boolean connected = true;
     private View noConnectView;
@@ -41,9 +55,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, because restored fragments may be created in there and can ask
+        // this activity for the Device or the connection state.
+        initLockState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setTitleText("添加钥匙");
+        // After recreation a member screen may already be on top, and then its title applies.
+        updateTitle();
+        fragmentManager.addOnBackStackChangedListener(this);
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -52,12 +72,9 @@
         LinearLayout baseLayout = findViewById(R.id.ll_base_layout);
         noConnectView = getLayoutInflater().inflate(R.layout.view_new_lock_no_connect, baseLayout, false);
         // Index 1 places the bar right after the first child of the base layout. It stays hidden
-        // until a disconnect event.
+        // until a disconnect event, unless the lock was already disconnected before recreation.
         baseLayout.addView(noConnectView, 1);
-        noConnectView.setVisibility(View.GONE);
-
-        lockId = getIntent().getStringExtra("LOCK_ID");
-        device = getIntent().getParcelableExtra("DEVICE");
+        updateNoConnectView();
 
         // Only on first creation. After recreation the fragment manager restores the chooser
         // itself, so adding it again would stack a duplicate.
@@ -70,7 +87,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putParcelable(STATE_DEVICE, device);
+    }
+
+    /**
+     * 初始化门锁状态
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次创建时为空
+     */
+    private void initLockState(@Nullable Bundle savedInstanceState) {
+        // The lock id never changes while the activity lives, so the intent is always right.
+        lockId = getIntent().getStringExtra("LOCK_ID");
+        if (savedInstanceState == null) {
+            device = getIntent().getParcelableExtra("DEVICE");
+            return;
+        }
+        connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        device = savedInstanceState.getParcelable(STATE_DEVICE);
+    }
+
+    /**
+     * 根据连接状态显示或隐藏未连接提示
+     */
+    private void updateNoConnectView() {
+        noConnectView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -111,11 +159,13 @@
                 title = "添加卡片钥匙";
                 break;
         }
-        setTitleText(title);
 
         LockAddKeyFamilyMemberManagerFragment addKeyFamilyMemberManagerFragment = LockAddKeyFamilyMemberManagerFragment.newInstance(addType, lockId, device);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, addKeyFamilyMemberManagerFragment);
+        // The title is stored with the back stack entry, so it survives recreation. updateTitle
+        // shows it once the transaction has run.
+        transaction.setBreadCrumbTitle(title);
         // Put on the back stack so Back returns to the chooser.
         transaction.addToBackStack("chooseFamilyMemberView");
         transaction.commit();
@@ -138,10 +188,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Resets the title that showAddKeyFragment changed, before the member screen is popped.
-        setTitleText("添加钥匙");
-        super.onBackPressed();
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * 根据当前显示的页面更新标题
+     */
+    private void updateTitle() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // An empty back stack means that only the chooser is left.
+        if (entryCount == 0) {
+            setTitleText("添加钥匙");
+            return;
+        }
+
+        CharSequence title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        // An entry without a title was not opened by showAddKeyFragment. The title is left alone
+        // then, as that screen may have set its own.
+        if (title != null) {
+            setTitleText(title.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,10 +226,10 @@
         if (event.getCode() == 1) {
             connected = true;
             device = event.getDevice();
-            noConnectView.setVisibility(View.GONE);
+            updateNoConnectView();
         } else if (event.getCode() == 2) {
             connected = false;
-            noConnectView.setVisibility(View.VISIBLE);
+            updateNoConnectView();
         }
     }
 
